The private parcel constructor of PhotoSearchResult passes eight unlabelled reads to the primary constructor, several of them identical, so a reader must count positions to see which field each one fills. Make the field behind every read evident, keeping the parcel layout and resulting values unchanged.

The parcel constructor delegates with eight positional arguments, and most of them say nothing about their target. Two consecutive `parcel.readString()!!` calls fill `requestId` and `imgUri`, and the last two arguments are both `parcel.readInt() != 0`, for `used` and `comeFromAlbum`. The KDoc warns that the reads must follow the order in which `writeToParcel` writes, yet checking that means counting positions against the primary constructor. The compiler cannot help either, because neighbouring arguments share a type.

I name each argument in the `this(...)` call. Local variables read one by one would also carry names, but a secondary constructor has no room for statements before its delegation, so that would mean moving the reads elsewhere. Named arguments keep the expressions exactly where they are. The item loop that fills `results` stays as it is, since its count prefix is already explained by its comment.

The point to watch is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. I therefore keep the reads in their present sequence and say so in the KDoc, because names could otherwise suggest that the arguments may be shuffled freely. A null string still throws at `!!`, and a null `failedReason` still passes the nullable cast. `CameraControlViewModel` builds its result through the primary constructor with positional arguments, which I leave alone.

Take a parcel whose two strings are "r1" and "u1" and whose last two ints are 1 and 0. Both forms give `requestId` "r1", `imgUri` "u1", `used` true and `comeFromAlbum` false. The difference appears if someone later swaps the declarations of the two strings: the positional call would silently put "r1" into `imgUri`, while the named call still puts it into `requestId`. A round-trip test should use distinct values for fields of the same type, so that a swapped pair cannot pass unnoticed.

@@ -25,23 +25,24 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so moving a field on one side
      * shifts every later read; booleans come back as nonzero ints, and a null string here throws
-     * at the non-null assertion.
+     * at the non-null assertion. Named arguments are evaluated in the order written here, so this
+     * list, and not the order of the primary constructor's parameters, sets the read order.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        arrayListOf<ItemQuestionSearchResult>().apply {
+        succeed = parcel.readInt() != 0,
+        bitmap = parcel.readInt(),
+        requestId = parcel.readString()!!,
+        imgUri = parcel.readString()!!,
+        results = arrayListOf<ItemQuestionSearchResult>().apply {
             // The count prefix fixes how many serialized items follow; a written size of 2 reads
             // exactly two objects.
             repeat(parcel.readInt()) {
                 add(parcel.readSerializable() as ItemQuestionSearchResult)
             }
         },
-        parcel.readSerializable() as Throwable?,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        failedReason = parcel.readSerializable() as Throwable?,
+        used = parcel.readInt() != 0,
+        comeFromAlbum = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
